On the phone binding page, a mobile number written in a common way, such as "138 0013 8000" or "+86 138-0013-8000", is rejected although it is valid. Accept spaces, hyphens and a leading +86, treat an entry of nothing else as empty, and still send the plain eleven digits.

The check reads the phone field and only trims it, so whitespace at the ends is forgiven but anything inside the number is not. What is left goes to a pattern whose own comment says "13800138000" matches, while a wrong first digit or a missing digit does not. A number pasted from a contact entry often carries grouping or a country code, and "138 0013 8000" fails there even though the digits are right. The user then has to clean it up by hand.

Loosening the pattern would be the smaller-looking route, but it is the wrong one. The request code reads the field again on its own and joins that text into the string with the timestamp and version, so a looser pattern would let "138 0013 8000" through to the server with its spaces. I would rather normalise the text in one method and have both the check and the request take the number from it. The pattern stays strict, and what is validated is exactly what is sent.

With the present lines, "+86 138-0013-8000" stays as typed after trimming and does not match. With the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which matches and lands in the packed string in the same form as a number typed plainly. Removing separators before looking for the prefix also covers "+ 86 138 0013 8000". The trim stays, so a plain number with surrounding whitespace reads as it does now. I leave the field's text alone; only the value read from it changes.

Only a prefix with the plus sign is dropped; "8613800138000" is still refused, since bare leading digits are more ambiguous. An entry of just "-" or "+86" now becomes empty and takes the empty-input branch, which seems the more fitting answer. Tests should pin the spaced, hyphenated and prefixed forms, that "2380 0138 000" still fails, and that the packed string holds bare digits. The layout may limit the field's length or characters, which still has to be checked.

@@ -144,8 +144,8 @@
 	 * @return
 	 */
 	private boolean checkRegisterInfo() {
-		// Trimming lets a number typed with surrounding spaces still match the pattern.
-		String phoneNum = et_phonenumber.getText().toString().trim();// 获取输入框里的手机号
+		// Read through the same method as the request, so the number checked is the number sent.
+		String phoneNum = getInputPhoneNum();// 获取输入框里的手机号
 		boolean checkResult = false;
 		if ("".equals(phoneNum)) {
 			T
@@ -181,6 +181,22 @@
 	}
 
 	/**
+	 * 读取输入框里的手机号，去掉空格、短横线和开头的+86
+	 * 
+	 * @return
+	 */
+	private String getInputPhoneNum() {
+		String phoneNum = et_phonenumber.getText().toString().trim();
+		// Separators go first, so "+86 138-0013-8000" becomes "+8613800138000" before the prefix
+		// is looked for.
+		phoneNum = phoneNum.replaceAll("[\\s\\-]", "");
+		if (phoneNum.startsWith("+86")) {
+			phoneNum = phoneNum.substring("+86".length());
+		}
+		return phoneNum;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void sendVerificationCode() {
@@ -195,7 +211,7 @@
 		// 拼注册信息：时间戳:手机号:版本号:android
 		String appSign = null;
 		String currentTime = String.valueOf(System.currentTimeMillis());
-		String phoneNum = et_phonenumber.getText().toString().trim();
+		String phoneNum = getInputPhoneNum();
 		String appVersion = String.valueOf(NetworkUtil
 				.checkAppVersion(BindingMobilePhoneNumber_Act.this));
 		// With timestamp T, number 13800138000 and version 25 this gives
